The dial designer tests check a saved dial file's contents only for a photo wallpaper with two elements. A dial with a preset background is never saved at all. The photo used is blank, so losing its picture during scaling would go unnoticed. The reopened pointer dial is saved, but nothing checks that the watch receives it or that the new design opens again.

Please cover these cases, and make the file layout check usable for any dial rather than tied to one test. No existing check may be lost or loosened. Only the tests should change.

The designer's real product is the dial file that goes to the watch, and that is where the present tests are thinnest. Only the photo wallpaper test reads the file's bytes. It does so inline, with the number 5 written into both the offset calculation and the final comparison, so no other test can use the check without copying it.

The preset background test stops early. It picks position 2 in the picker, feeds the answer back and compares pixels with `dial_bg_icon3`. That proves the picture reaches `miroRixEntity.bgBitmap`, but the dial is never saved. A preset comes in by a different route from a photo, so a failure while writing a file from a preset background would pass unseen.

The photo test has a quieter gap. Its PNG comes from `Bitmap.createBitmap(100, 50, ...)` with nothing drawn on it, so every pixel is transparent. The only check on the background after the answer is that it is 360 x 420. If the scaling step produced a fresh bitmap of the right size and never drew the photo into it, the test would still pass.

The reopening test checks the stored record after Save, as the text `5 4608 true 4 3 [2]`. It never looks at what the watch receives, and it never opens the dial a second time. Reopening is the purpose of keeping the id, so the round trip should be pinned from both ends.

I want the file check to be one helper that takes the expected record kinds. `assertDialFile(0, 0, 2, 2, 2)` then says what the photo test says today: two icons followed by three hands. The number of arguments gives the number of records, so the count and the kinds cannot drift apart. The alternative is to pass a count and return raw offsets, but then each test would have to repeat the comparisons, which is the awkwardness I am trying to remove.

The arithmetic has to stay equivalent. Take a file of 10000 bytes with five records. The present lines compute `file.size - it * 48` for 5 down to 1, which gives 9760, 9808, 9856, 9904 and 9952. The helper sets `recordsStart` to 10000 - 5 * 48 = 9760 and adds 0, 48, 96, 144 and 192, which gives the same list. The last picture must still end at 9760, and every picture length must still be above zero.

With four kinds, the same 10000-byte file puts `recordsStart` at 9808. That is the case I want for the preset dial: one element icon and three hands, written as `assertDialFile(0, 2, 2, 2)`. If the file held a leftover fifth record, the last picture would end at 9760 instead of 9808, and the final comparison would fail. So a varying count tests something that the five-record case cannot.

For the preset case I start from the same stored pointer dial as the photo test and tap the same scale, position 4. I then tap only element position 5, the first of the two icons that the photo test adds. The background and the number of elements are therefore the only differences in the design. I expect each of the two icons to account for one record, because the present comment names them as the weather and battery icons and the photo test finds exactly two records of kind 0 before the hands.

For the photo I fill the bitmap with opaque red before compressing it and read the pixel at the centre of the result. With a 360 x 420 background that is the pixel at 180, 210. Today a blank background of that size gives `[360, 420]` and passes. With the pixel in the list, the expected value is `[360, 420, 0xFFFF0000]`, and a blank background has 0 in the third place and fails. A solid colour at the centre does not depend on whether the photo is cropped or stretched, so the test does not fix a choice that it has no reason to fix. Red also survives a 16-bit pixel format exactly, should the designer use one.

Two tests store nearly the same pointer dial and build the same intent, and the preset case would be a third. I put the common fields in one helper: row id 5, dial id 0x1200, the simulated watch's address, two elements and pointer picture 2. The reopening test needs its own scale and element list, so the helper accepts a block that sets further fields before saving. The values stored for both existing tests stay as they are. Opening the designer by dial id becomes a helper as well, because the reopening test now does it twice.

Answering the wallpaper page's requests also moves into helpers. One takes a file and serves both the text file and the photo. The other runs the real picker activity, taps a position and passes its own result code and intent back. The second must keep building the picker from the intent that the page started, because inventing an intent would skip the handover that the preset test exists to check. The identity check for the text file stays as strict as it is now.

In the reopening test I let the watch go idle only after the record has been compared. The present test reads the record straight after the Save tap, and I do not want to hide a change that would make storing the record wait. After the idle call, the watch should have received `0 `, followed by the stored file's name. A second opening should then give `5 4608 4 3`, where the first opening gave `5 4608 3 2`. The scale and pointer numbers both differ, so an opening that returned the old design would be caught.

I do not read this dial's records. Its remaining element is number 2, and nothing in these tests tells me how many records that element takes. Guessing a count would make the test assert something I have not established, so checking the received name is as far as I go there.

The description at the top of the file has to follow, since it lists what the tests cover and what the helpers do. The notes on the record layout belong beside the helper that reads it, with their meaning unchanged. Nothing outside the tests needs to change. The preset save and the red pixel are new demands on the designer, so those two still have to be run to confirm that it meets them.

@@ -3,9 +3,10 @@
  * page's lists change the activity's miroRixEntity, and Save stores a ZdDialCustomEntity and sends
  * the dial file to the simulated watch. The helpers reach a page's view through the pager adapter,
  * close the shown page before opening another, and lay out a list before tapping it so that its
- * view holders exist. The tests cover a new number dial, reopening a saved dial by its id, a photo
- * wallpaper whose pictures are written into the file's records, and a preset background chosen in
- * a second activity.
+ * view holders exist. Others store and reopen a pointer dial, answer the wallpaper page's requests
+ * and check the records of a saved dial file. The tests cover a new number dial, reopening a saved
+ * dial by its id before and after a change, a photo wallpaper and a preset background chosen in a
+ * second activity, both saved in a dial file whose records point at its pictures.
  */
 package com.dradanor.orunningplus.function.miroRix
 
@@ -72,6 +73,62 @@
         watch.idle()
     }
 
+    /** Stores a pointer dial of the simulated watch under dial id 0x1200; design sets further fields. */
+    private fun storePointerDial(design: ZdDialCustomEntity.() -> Unit = {}) {
+        ZdDialCustomEntity().apply {
+            id = 5; macAddress = SimulatedWatch.get().address; dialId = 0x1200; isPointer = true; dialElementsCount = 2
+            dialPointerSerialImg = 2
+            design()
+        }.save()
+    }
+
+    /** Opens the designer on the dial that storePointerDial stored. */
+    private fun openStoredDial(): MiroRixActivity {
+        val intent = Intent(Intent.ACTION_MAIN).putExtra("dial_design_dial_id", 0x1200)
+        return Robolectric.buildActivity(MiroRixActivity::class.java, intent).setup().get()
+    }
+
+    /** Answers the activity's latest request for a picture with this file. */
+    private fun MiroRixActivity.answerWith(file: File) {
+        val request = shadowOf(this).nextStartedActivityForResult
+        // -1 is Activity.RESULT_OK.
+        shadowOf(this).receiveResult(request.intent, -1, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Chooses the preset background at this position of the picker. */
+    private fun MiroRixActivity.choosePreset(position: Int) {
+        open(R.id.img_dial_design_main_wallpaper).requireViewById<View>(R.id.img_dial_design_wallpaper_photo).performClick()
+        val request = shadowOf(this).nextStartedActivityForResult
+        // The picker is built from the very intent that the wallpaper page started; its result
+        // code and result intent are then fed back as the answer.
+        val picker = Robolectric.buildActivity(FenraRixActivity::class.java, request.intent).setup().get()
+        picker.requireViewById<View>(R.id.rv_dial_bg).tap(R.id.rv_dial_bg, position)
+        shadowOf(this).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /**
+     * Checks the file of the only stored dial: the watch has received it, its records are of these
+     * kinds, and the pictures they point at lie one after the other up to the records.
+     */
+    private fun assertDialFile(vararg kinds: Int) {
+        val saved = File(ZdDialCustomEntity().queryAll().single().miroRixFilePath)
+        assertEquals("0 " + saved.name, SimulatedWatch.get().received("watchFace"))
+        val file = saved.readBytes()
+        val bytes = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN)
+        // The file ends with its records, of 48 bytes each.
+        val recordsStart = file.size - kinds.size * 48
+        val records = kinds.indices.map { recordsStart + it * 48 }
+        // Byte 0 of a record is its kind: 0 for an element's icon, 2 for a hand.
+        assertEquals(kinds.toList(), records.map { file[it].toInt() })
+        // Each record is read little-endian: the int at byte 32 is a picture offset, and the
+        // shorts at bytes 28 and 30 multiplied together and by 2 give that picture's length in
+        // bytes.
+        val pictures = records.map { bytes.getInt(it + 32) to bytes.getShort(it + 28) * bytes.getShort(it + 30) * 2 }
+        assertTrue(pictures.all { it.second > 0 })
+        // Each picture ends where the next one begins, and the last one where the records begin.
+        assertEquals(pictures.drop(1).map { it.first } + recordsStart, pictures.map { it.first + it.second })
+    }
+
     @Test
     fun aNumberDialWithItsColourAndElementsIsSavedAndSentToTheWatch() {
         watch.connect()
@@ -105,13 +162,9 @@
     @Test
     fun aSavedDialOpensWithItsDesignAndIsSavedAgainUnderItsId() {
         watch.connect()
-        ZdDialCustomEntity().apply {
-            // dialId 0x1200 is 4608 in decimal; the intent below passes the same value.
-            id = 5; macAddress = SimulatedWatch.get().address; dialId = 0x1200; isPointer = true; dialElementsCount = 2
-            dialElements = c0_2<Int>().apply { add(0); add(2) }; dialScaleSerialImg = 3; dialPointerSerialImg = 2
-        }.save()
-        val intent = Intent(Intent.ACTION_MAIN).putExtra("dial_design_dial_id", 0x1200)
-        val activity = Robolectric.buildActivity(MiroRixActivity::class.java, intent).setup().get()
+        // The stored dialId 0x1200 is 4608 in decimal.
+        storePointerDial { dialElements = c0_2<Int>().apply { add(0); add(2) }; dialScaleSerialImg = 3 }
+        val activity = openStoredDial()
         // Opening by dial id loads the stored record: row id 5 becomes dataId, and the scale and
         // pointer picture numbers come across as 3 and 2.
         assertEquals("5 4608 3 2", activity.miroRixEntity.run { "$dataId $dialId $dialScaleSerial $dialPointerSerial" })
@@ -125,73 +178,68 @@
         // single() shows that the save replaced the record with row id 5 rather than adding a
         // second one.
         assertEquals("5 4608 true 4 3 [2]", dial.run { "$id $dialId $isPointer $dialScaleSerialImg $dialPointerSerialImg ${dialElements.toList()}" })
+        watch.idle()
+        assertEquals("0 " + File(dial.miroRixFilePath).name, SimulatedWatch.get().received("watchFace"))
+        // Opened once more, the dial has the scale and pointer it was saved with.
+        assertEquals("5 4608 4 3", openStoredDial().miroRixEntity.run { "$dataId $dialId $dialScaleSerial $dialPointerSerial" })
     }
 
     @Test
     fun aPhotoWallpaperAScaleAndTwoElementsAreSavedInADialFileHoldingThePicturesItsRecordsPointAt() {
         watch.connect()
-        ZdDialCustomEntity().apply { id = 5; macAddress = SimulatedWatch.get().address; dialId = 0x1200; isPointer = true; dialElementsCount = 2; dialPointerSerialImg = 2 }.save()
-        val intent = Intent(Intent.ACTION_MAIN).putExtra("dial_design_dial_id", 0x1200)
-        val activity = Robolectric.buildActivity(MiroRixActivity::class.java, intent).setup().get()
+        storePointerDial()
+        val activity = openStoredDial()
 
         // the menu page's buttons work from the start; a photo is scaled to 1.5 times the watch's 240 x 280
         val camera = activity.open(R.id.img_dial_design_main_wallpaper).requireViewById<View>(R.id.img_dial_design_wallpaper_camera)
         // a file that is no picture leaves the background as it was
         val before = activity.miroRixEntity.bgBitmap
-        // The camera button starts an activity for a result; the answer of -1 below is
-        // Activity.RESULT_OK with a text file's Uri.
+        // The camera button starts an activity for a result; the answer is a text file's Uri.
         camera.performClick()
-        val notes = File(activity.cacheDir, "notes.txt").apply { writeText("notes") }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, -1, Intent().setData(Uri.fromFile(notes)))
+        activity.answerWith(File(activity.cacheDir, "notes.txt").apply { writeText("notes") })
         // The check is on identity: the background must be the very same object as before.
         assertTrue(before === activity.miroRixEntity.bgBitmap)
         camera.performClick()
         val photo = File(activity.cacheDir, "photo.png")
-        photo.writeBytes(java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, -1, Intent().setData(Uri.fromFile(photo)))
-        // The 100 x 50 PNG ends up as a 360 x 420 background.
-        assertEquals(listOf(360, 420), activity.miroRixEntity.bgBitmap.run { listOf(width, height) })
+        val red = 0xFFFF0000.toInt()
+        val picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(red) }
+        photo.writeBytes(java.io.ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
+        activity.answerWith(photo)
+        // The 100 x 50 PNG ends up as a 360 x 420 background; its red at the centre shows that the
+        // photo itself was drawn, not just a bitmap of the right size made.
+        assertEquals(listOf(360, 420, red), activity.miroRixEntity.bgBitmap.run { listOf(width, height, getPixel(width / 2, height / 2)) })
         activity.open(R.id.img_dial_design_main_scale).tap(R.id.rv_dial_design_item, 4)
         activity.open(R.id.img_dial_design_main_element).apply { tap(R.id.rv_dial_design_item, 5); tap(R.id.rv_dial_design_item, 6) }
         activity.requireViewById<View>(R.id.tv_dial_design_save).performClick()
         watch.idle()
 
-        // the last records: the weather and battery icons, then the three hands, each pointing at its picture; the
-        // pictures lie one after the other up to the records
-        val saved = File(ZdDialCustomEntity().queryAll().single().miroRixFilePath)
-        assertEquals("0 " + saved.name, SimulatedWatch.get().received("watchFace"))
-        val file = saved.readBytes()
-        val bytes = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN)
-        // The last 5 x 48 bytes of the file are five records of 48 bytes each; the list holds
-        // their start offsets, from the fifth-to-last record to the last.
-        val records = (5 downTo 1).map { file.size - it * 48 }
-        // Byte 0 of each record is 0 for the first two records and 2 for the last three.
-        assertEquals(listOf(0, 0, 2, 2, 2), records.map { file[it].toInt() })
-        // Each record is read little-endian: the int at byte 32 is a picture offset, and the
-        // shorts at bytes 28 and 30 multiplied together and by 2 give that picture's length in
-        // bytes.
-        val pictures = records.map { bytes.getInt(it + 32) to bytes.getShort(it + 28) * bytes.getShort(it + 30) * 2 }
-        assertTrue(pictures.all { it.second > 0 })
-        // Each picture's offset plus its length equals the next picture's offset, and the last
-        // picture ends where the records begin. For example, a 200-byte picture at offset 1000 is
-        // followed by one at offset 1200.
-        assertEquals(pictures.drop(1).map { it.first } + (file.size - 5 * 48), pictures.map { it.first + it.second })
+        // the weather and battery icons, then the three hands
+        assertDialFile(0, 0, 2, 2, 2)
     }
 
     @Test
     fun aPresetBackgroundBecomesTheBackground() {
         val activity = Robolectric.buildActivity(MiroRixActivity::class.java).setup().get()
-        val wallpaper = activity.open(R.id.img_dial_design_main_wallpaper)
-
-        wallpaper.requireViewById<View>(R.id.img_dial_design_wallpaper_photo).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // The picker is built from the very intent that the wallpaper page started; its result
-        // code and result intent are then fed back as the answer.
-        val picker = Robolectric.buildActivity(FenraRixActivity::class.java, request.intent).setup().get()
-        picker.requireViewById<View>(R.id.rv_dial_bg).tap(R.id.rv_dial_bg, 2)
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+
+        activity.choosePreset(2)
         val preset = BitmapFactory.decodeResource(activity.resources, R.mipmap.dial_bg_icon3)
         // sameAs compares pixels, so picker position 2 must yield the dial_bg_icon3 picture.
         assertTrue(preset.sameAs(activity.miroRixEntity.bgBitmap))
     }
+
+    @Test
+    fun aPresetBackgroundAScaleAndOneElementAreSavedInADialFileWithOneRecordFewer() {
+        watch.connect()
+        storePointerDial()
+        val activity = openStoredDial()
+
+        activity.choosePreset(2)
+        activity.open(R.id.img_dial_design_main_scale).tap(R.id.rv_dial_design_item, 4)
+        activity.open(R.id.img_dial_design_main_element).tap(R.id.rv_dial_design_item, 5)
+        activity.requireViewById<View>(R.id.tv_dial_design_save).performClick()
+        watch.idle()
+
+        // the one icon, then the three hands
+        assertDialFile(0, 2, 2, 2)
+    }
 }
